The second test in KnockerTest cannot tell the two pushes apart. Any notification text other than "You have a new message" is expected to open with "n-2", so two notifications with the same text, or one with an unknown text, can still pass. The test also never checks what the two status reports say: it only waits until two requests have arrived. It should require each push to be handled and stored under its own id and each text to be shown exactly once. It should also require one "received" report per event, whichever order the reports arrive in.

The second test pushes two messages, "n-1" with event "e-1" and "n-2" with event "e-2", through `Knocker.onMessageReceived`. It then asserts that two notifications are shown and loops over them. For each one it reads the text and picks the expected id with `text.equals("You have a new message") ? "n-1" : "n-2"`, then compares that with the extra in the saved content intent. At the end it waits for `requests.size() == 2` and asserts nothing about those requests.

The ternary is the weak spot. It sends every text that is not the first message into the "n-2" branch. Suppose the handler mixed up content so that both notifications read "You have another message" and both intents carried "n-2". The loop expects "n-2" for each and passes, even though the older push is lost from view, and that is exactly what the test name says it guards against. Suppose instead one notification showed some other text, such as an empty string or a garbled one, with "n-2" in its intent. That passes too. The size check only says two notifications exist, not that they are the two we pushed.

The status reports have the same gap. In the first test the report is checked in full, with path `/events/e-1/status`, a null Authorization column and the site and status body. Here the test only counts requests. Two reports for "e-1", or reports with a wrong site, would satisfy `requests.size() == 2`. The two reports go out asynchronously, one after each push, so their order on the server is probably not fixed. That is likely why the original author avoided checking them one by one.

For the notifications I use a small map from text to expected id, holding "You have a new message" → "n-1" and "You have another message" → "n-2". Inside the loop I first assert the text is still a key, with a message naming it as unexpected or repeated. Then I pass `expectedIds.remove(text)` as the expected id, so each text is consumed once. A second notification with the same text then fails on the containsKey assertion instead of quietly matching. An unknown text fails there too instead of falling into the "n-2" branch. Since `shown` has exactly two entries and each must remove a distinct key, both texts are covered without a separate emptiness check.

I considered matching notifications by position in `getAllNotifications()`. That would tie the test to how the shadow orders notifications, which the test has no reason to rely on. Matching by text keeps the existing intent of the loop and only closes its fall-through.

For the reports, I copy `requests` into a new list once the await has seen two entries, sort it, and compare it with a list of the two expected lines. "PUT /events/e-1/status …" sorts before "PUT /events/e-2/status …", so the expected list is written in that order. Arrival order then no longer matters, while duplicates or a wrong event id still fail. The expected body is the same as in the first test, `{"site":"acme.market","status":"received"}`, because both pushes carry the same site name "Acme Market". Copying before sorting matters: `requests` is a `CopyOnWriteArrayList` that the server thread writes to, and sorting the shared list in place would be odd even though no further requests are expected.

Two more checks fit the same purpose. The first test already shows that `onMessageReceived` returns the id of the push it handled and that `Knocker.getNotification` finds a stored push by id. In the second test I assert that the two calls return "n-1" and "n-2", and that `getNotification` for each id gives back a notification with that id. If the second push overwrote the first in storage, the lookup of "n-1" would expose it. These lines reuse calls the file already makes in the same form.

The change needs `ArrayList`, `Arrays` and `Collections` from java.util as new imports, placed in alphabetical order around the existing `Base64` and `HashMap` imports. The class header comment describes the second test as checking only that each tap intent carries its own id. I extend it to say each text is shown once and one status report arrives per event in either order, so the header stays true.

Nothing here changes the server, `record`, `await` or the first test, and no existing assertion is dropped. The id check on the intent is still made for every notification, against the same ids as before when the handler behaves. The `await(() -> requests.size() == 2)` still runs before the @After stops the server, so the reason for that wait, stated in its comment, still holds. I keep that comment and add a sentence explaining why the reports are sorted.

As a worked case, take a correct run with notifications "You have a new message" carrying "n-1" and "You have another message" carrying "n-2". Both the old and new lines pass, and the sorted reports equal the expected pair. In the faulty case where both read "You have another message" with "n-2", the old loop passes twice. The new loop passes the first and then fails the containsKey assertion on the second, because that key has already been removed. If the server got "e-1" twice, the old test passes after the await, while the new comparison fails because the second sorted entry is "…/e-1/status…" instead of "…/e-2/status…".

@@ -3,7 +3,8 @@
  * and drives the Knocker library against it. The first test sets a token and subscribes a user,
  * checking the POST body and its Basic credentials. It then delivers a push and checks both the
  * shown notification and the status report sent afterwards. The second test shows two pushes and
- * checks that each one's tap intent carries its own notification id. The server thread fills
+ * checks that each text is shown once and that its tap intent carries its own notification id,
+ * then checks that one status report arrives per event, in either order. The server thread fills
  * requests while the test thread polls it through await, which also idles the main looper.
  */
 package com.oblera.knocker.android;
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,22 +135,41 @@
     Knocker.init(app, new KnockerConfig(base)
         .withNotificationHandler(new DefaultKnockerNotificationHandler.Builder().build()));
 
-    Knocker.onMessageReceived(app, new RemoteMessage(push("n-1", "e-1", "You have a new message")));
-    Knocker.onMessageReceived(app, new RemoteMessage(push("n-2", "e-2", "You have another message")));
+    // Each call returns the id of the push it handled, so neither push is taken for the other.
+    assertEquals("n-1",
+        Knocker.onMessageReceived(app, new RemoteMessage(push("n-1", "e-1", "You have a new message"))));
+    assertEquals("n-2",
+        Knocker.onMessageReceived(app, new RemoteMessage(push("n-2", "e-2", "You have another message"))));
 
     List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     assertEquals(2, shown.size());
+    // Each text must be shown exactly once, so a notification that repeats another's text or
+    // carries an unknown one fails here instead of being checked against the wrong id.
+    Map<String, String> expectedIds = new HashMap<>();
+    expectedIds.put("You have a new message", "n-1");
+    expectedIds.put("You have another message", "n-2");
     for (Notification notification : shown) {
       String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+      assertTrue("unexpected or repeated notification \"" + text + "\"", expectedIds.containsKey(text));
       Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
       // Each notification's content intent must carry its own id, "n-1" for the first text and
       // "n-2" for the other.
       assertEquals("the notification \"" + text + "\" opens with",
-          text.equals("You have a new message") ? "n-1" : "n-2",
+          expectedIds.remove(text),
           opened.getStringExtra(Knocker.EXTRA_NOTIFICATION_READ_ID));
     }
-    // Waits for both status reports to reach the server before the @After stops it.
+    // Both pushes stay stored under their own ids.
+    assertEquals("n-1", Knocker.getNotification(app, "n-1").getNotificationId());
+    assertEquals("n-2", Knocker.getNotification(app, "n-2").getNotificationId());
+    // Waits for both status reports to reach the server before the @After stops it. The two
+    // reports may arrive in either order, so they are compared sorted, one per event.
     await(() -> requests.size() == 2);
+    List<String> reports = new ArrayList<>(requests);
+    Collections.sort(reports);
+    assertEquals(Arrays.asList(
+            "PUT /events/e-1/status null {\"site\":\"acme.market\",\"status\":\"received\"}",
+            "PUT /events/e-2/status null {\"site\":\"acme.market\",\"status\":\"received\"}"),
+        reports);
   }
 
   /** The data of a Knocker push from the messaging service. */
